The preference handling in the app's shared utility class repeats the same boilerplate in almost every method. Each one fetches the default preferences on its own, and each stored key such as "Klik", "Lng", "rev", "lat" and "lng" is typed out separately wherever it is read or written. A typo in one spot would quietly split a setting between two keys.

I'd like every key defined once and the reads and writes expressed once. The stored keys, defaults, value types, and the choice between synchronous and background writes must all stay exactly as they are today.

Every piece of state this class keeps lives in the default SharedPreferences, and every method that touches it starts from scratch. Each of them calls PreferenceManager.getDefaultSharedPreferences(context) and names its key inline. Then it either reads with getInt or getString or builds an Editor. saveClick and saveLanguage are the same four lines apart from key and value. getLanguage, getClicks and checkRateDialog are the same int read with a default of 0, each stored in a throwaway local (getClicks even calls its local lng). get_location repeats the getString-then-Double.valueOf chain twice. saveLocation writes the same two keys by hand that get_location reads.

The real weakness is the key strings. "Klik" appears in saveClick and in getClicks, "Lng" in saveLanguage and getLanguage, "rev" in checkRateDialog and saveRateState. "lat" and "lng" appear in get_location and saveLocation. Nothing ties each writer to its reader except that the two literals happen to match. The pair "Lng" and "lng" differs only by case, and they mean completely different things. One is the language index, the other the stored longitude, which makes a slip easy and hard to spot.

I want the keys declared once as private constants: KEY_LANGUAGE, KEY_CLICKS, KEY_RATE, KEY_LAT and KEY_LNG. Their values stay exactly "Lng", "Klik", "rev", "lat" and "lng". The values must not change. Users already have data saved under those names. The about screen also reads the default preferences directly through util.context, probably for the rate flag. So the key text is effectively part of a stored format. The constants are private because nothing outside needs them, and making them public would invite a broader change than I want.

Next come small private helpers. prefs() returns the default SharedPreferences for context. readInt(key) returns prefs().getInt(key, 0), since all three int reads use 0 as the default. commitInt(key, value) builds an editor, puts the int and calls commit. readCoordinate(key, fallback) returns Double.valueOf(prefs().getString(key, fallback)). getLanguage and getClicks then become single returns, and checkRateDialog compares readInt(KEY_RATE) with 0 directly.

The one thing I must not flatten is the difference between commit and apply. saveClick and saveLanguage use commit, and the existing comment in saveClick explains that the value is stored when the method returns. saveRateState and saveLocation use apply, which writes in the background. A single generic "save int" helper with a flag would hide that choice behind a boolean at the call site, which reads worse than the original. Routing everything through apply, or everything through commit, would change behaviour. So commitInt is named for what it does and serves only the two commit callers. saveRateState keeps its own editor with apply, now through prefs() and KEY_RATE. saveLocation keeps its editor with both putString calls and apply. That leaves three editor sites instead of four, each honest about how it writes. The comment in saveClick about commit and apply stays true, so I keep it.

I also considered folding loadBannerAd and loadNativeAd into one method, since they share the same request-and-listener flow. But AdView and NativeExpressAdView would then have to be handled through a common ads base type that this class does not use today. That belongs to a separate ads cleanup, not to this preference-focused one. The two share intents in shareBookmark and shareApp overlap a little too. Yet they differ in flags and in the chooser, so merging them would not simplify anything.

For get_location, readCoordinate keeps Double.valueOf rather than switching to Double.parseDouble, so parsing and errors stay identical. The result is unboxed into the double fields just as before. The defaults "40.779248" and "-73.963159" stay at the call site, because they are specific to each coordinate and the helper should not know them. The constructor still calls get_location before setting location's latitude and longitude, so its ordering comment remains correct.

Some examples show that nothing observable moves. Suppose saveLanguage(2) is followed by getLanguage(). Today that writes 2 under "Lng" with commit and then reads 2 back. Afterwards commitInt(KEY_LANGUAGE, 2) writes the same key the same way, and readInt(KEY_LANGUAGE) returns 2. Now take incrementClick with 9 stored under "Klik". getClicks returns 9, klik becomes 10, and checkRateDialog reads "rev". If "rev" was never saved it gets 0 and shows the dialog, then saveClick(10) commits. All of that happens identically with the new reads, since readInt uses the same default of 0.

The coordinate edge cases carry over unchanged. With no "lat" stored, readCoordinate(KEY_LAT, "40.779248") yields 40.779248, exactly as the old chain did. With "abc" stored under "lat" by some earlier saveLocation call, Double.valueOf("abc") still throws NumberFormatException out of get_location and so out of the constructor. The class never handled that, and this cleanup is not the place to change it. The comment above get_location already describes both behaviours, and both remain true.

Callers see no change in the public surface. saveClick, saveLanguage, getLanguage, getClicks, checkRateDialog, saveRateState, get_location and saveLocation keep their names, parameters and return types. The context field stays public, which the about fragment relies on when it reads preferences itself. MainActivity still passes the raw strings from its JSON into saveLocation. BookmarkFragment and Fragment_kata still compare getLanguage() against 0, and that default is preserved.

A test should pin the contract that matters here. First, write through each setter and read back through the matching getter, or directly from the default preferences under the literal keys "Lng", "Klik", "rev", "lat" and "lng", to prove the stored names did not drift. Second, on an empty preference store, getLanguage, getClicks and the rate check should see 0, and a freshly constructed instance should hold latitude 40.779248 and longitude -73.963159. Third, saveClick and saveLanguage should still be readable right after they return. Finally, a non-numeric "lat" should still make construction throw NumberFormatException.

Overall the class keeps every behaviour, but each key now has a single definition. The fiddly preference plumbing also lives in one small group of private helpers. Any future setting will have an obvious pattern to follow instead of another hand-copied block.

@@ -43,6 +43,14 @@
     double latitude, longitude;
     Activity activity;
 
+    // Keys in the default SharedPreferences. Saved data and other screens rely on these exact
+    // strings, so they must not change.
+    private static final String KEY_LANGUAGE = "Lng";
+    private static final String KEY_CLICKS = "Klik";
+    private static final String KEY_RATE = "rev";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     public AppUtils(Activity activity) {
         this.context = activity;
         this.activity = activity;
@@ -52,6 +60,23 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         Log.d("ADS", String.valueOf(latitude) + "," + String.valueOf(longitude));
+    }
+
+    //PREFERENCES
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Reads an int setting, 0 when it was never saved.
+    private int readInt(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    // Writes an int setting with commit, so the value is stored when this method returns.
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     //ADS
@@ -84,29 +109,21 @@
 
     //SAVE CLICK
     public void saveClick(int klik) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
         // commit writes synchronously, so the value is stored when this method returns.
         // saveRateState and saveLocation use apply instead, which writes in the background.
-        editor.putInt("Klik", klik);
-        editor.commit();
+        commitInt(KEY_CLICKS, klik);
     }
 
     //SAVE LANGUAGE
     public void saveLanguage(int lng) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putInt("Lng", lng);
-        editor.commit();
+        commitInt(KEY_LANGUAGE, lng);
     }
 
     //GET LANGUAGE
     public int getLanguage() {
         // Defaults to 0 when no language has been saved, and BookmarkFragment treats 0 as the "en"
         // mapping.
-        int lng = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("Lng", 0);
-        return lng;
+        return readInt(KEY_LANGUAGE);
     }
 
     //CHECK INTERNET AVAILABILITY
@@ -163,9 +180,7 @@
 
     //GET CLICKS
     public int getClicks() {
-        int lng = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("Klik", 0);
-        return lng;
+        return readInt(KEY_CLICKS);
     }
 
     //INCREMENT CLICK
@@ -235,18 +250,15 @@
     public void checkRateDialog() {
         // Only 0, which is also the default when "rev" was never saved, shows the dialog; 1
         // suppresses it.
-        int intent = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("rev", 0);
-        if (intent == 0) {
+        if (readInt(KEY_RATE) == 0) {
             showRateDialog();
         }
     }
 
     //RATING DIALOG
     public void saveRateState(int rev) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putInt("rev", rev);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(KEY_RATE, rev);
         editor.apply();
     }
 
@@ -254,10 +266,8 @@
     public void get_location() {
         // Coordinates are stored as strings, and the defaults apply only when a key is absent. A
         // stored value that is not a number makes Double.valueOf throw NumberFormatException.
-        latitude = Double.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("lat", "40.779248"));
-        longitude = Double.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("lng", "-73.963159"));
+        latitude = readCoordinate(KEY_LAT, "40.779248");
+        longitude = readCoordinate(KEY_LNG, "-73.963159");
     }
 
     //HOST SETTING
@@ -276,11 +286,15 @@
     public void saveLocation(String lat, String lng) {
         // Strings are saved as given and are parsed by get_location the next time an AppUtils is
         // constructed.
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString("lat", lat);
-        editor.putString("lng", lng);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_LAT, lat);
+        editor.putString(KEY_LNG, lng);
         editor.apply();
     }
 
+    // Parses a coordinate stored as a string; the fallback applies only when the key is absent.
+    private double readCoordinate(String key, String fallback) {
+        return Double.valueOf(prefs().getString(key, fallback));
+    }
+
 }
